The colour used for every column is held in one shared array, and the only way to change it today is to take the array from the getter and write into it by hand. Nothing checks that the values form a valid colour, a wrong-length or out-of-range value goes through unnoticed, and once the colour has been changed there is no way back to the original blue. Callers need a supported way to set the column colour from three components, with bad values refused, and to restore the default colour.

Column keeps its colour in a private static array, columnColor, set to 0.0, 0.25, 0.5. The only access is the static getColumnColor, and its own comment says it hands out the shared array itself, so writing into it recolours every column drawn afterwards. The class is probably written this way on purpose. PyramidColumn passes the result of getColumnColor straight into a diffuse colour field when it activates a column, and Unit keeps the same array in a local called newColor. Because the array is shared by reference, any change is seen by every column and every holder of the reference.

What is missing is a proper way to make that change. A caller who wants red columns has to write getColumnColor()[0] = 1.0f and then zero the other two slots. Nothing checks the values. A colour field in a scene expects each component in the range 0 to 1, but getColumnColor()[1] = 2.0f is taken without complaint and only fails, or silently clamps, later when the field is set. There is also no record of the starting colour. After one change, the only way back to the blue is to hard-code 0.0, 0.25, 0.5 a second time somewhere else in the program, and that copy will drift once the default changes.

So I want three static operations next to the getter. One sets the colour from red, green and blue. One sets it from a three-element array, to match the shape the getter returns. One resets it to the default. All three belong on Column because the colour is static and shared by every subclass. PyramidColumn, SingleColumn and TreeColumn all draw with the same colour, so the setter should sit beside the field it controls rather than in each subclass.

The main design choice is whether the setter replaces columnColor with a new array or writes into the existing one. The code points to writing into it. Unit keeps the returned array in a variable, and the comment on getColumnColor states that writes into the array reach every column drawn afterwards. If the setter swapped in a new array, anyone holding the old reference would keep drawing the old colour while freshly fetched references showed the new one, and columns would stop agreeing with each other. Writing the three components in place keeps the current contract: the getter still returns the one shared array, and a set through the new method looks the same to holders as a hand-written store. I will put that reason in a comment inside the setter so nobody later turns it into a simple assignment.

For the default I add a private static final array, DEFAULT_COLUMN_COLOR, holding 0.0, 0.25, 0.5, and initialise columnColor with a clone of it. The clone matters. If columnColor pointed at the same array, the first setColumnColor call would overwrite the default and resetColumnColor would restore nothing. Static initialisers run in text order, so the default is declared first. resetColumnColor then calls the three-component setter with the default's values. That way it uses the same in-place write and reaches existing holders the same way.

Validation happens in one private helper that takes a component name and a value and throws IllegalArgumentException when the value is NaN or outside 0 to 1. I check NaN explicitly because both comparisons against NaN are false, so a plain range test would let it through. The message names the component and includes the bad value, so a wrong call is easy to find. All three components are checked before any of them is written. A call like setColumnColor(0.5f, 2.0f, 0.5f) throws and leaves the colour unchanged, instead of updating red and then failing on green and leaving a half-written colour in the array every column shares.

The array overload rejects null and any length other than three with its own IllegalArgumentException, then passes the three values to the component setter. Extra elements could in principle be ignored, but a four-element array is more likely a mistake, such as an RGBA value, than a valid colour, so refusing it is clearer.

Two examples. Under the current code, getColumnColor()[0] = 1.0f leaves the shared array as 1.0, 0.25, 0.5, and there is no call that brings back the blue. With the change, setColumnColor(1.0f, 0.0f, 0.0f) makes the shared array 1.0, 0.0, 0.0, and the array Unit holds in newColor shows the same values because it is the same object. resetColumnColor() writes 0.0, 0.25, 0.5 back into that array. setColumnColor(new float[]{0.2f, 0.2f}) throws because the length is two, and setColumnColor(0.0f, 1.5f, 0.0f) throws naming green and leaves the colour unchanged.

Nothing that exists today changes. getColumnColor keeps its signature and still returns the shared array, so PyramidColumn's diffuse colour call and Unit's local copy behave as before. The starting colour is still 0.0, 0.25, 0.5; it is now read from a clone of the default instead of a literal. Direct writes into the returned array still work, so the new setters add to that path rather than replace it. I will update the getter's comment to point to setColumnColor as the checked way to change the colour.

Comments elsewhere need matching updates. The class javadoc only says "The Class Column". I will add a sentence saying the column colour is shared by all columns and can be set or reset through the static methods. clear() has a comment listing what it keeps: Scale, Depth, Height and columnRadius. The colour is static and clear() does not touch it either, so I will extend that comment to say clear leaves the colour alone and that resetColumnColor is the way to restore it. A reader should not assume that clearing a column between unit setups, as Unit does in setColumn, also resets its colour.

I am deliberately not adding a per-instance colour. It would be more flexible, but getColumnColor is static and PyramidColumn reads it as static, so a per-instance colour would mean changing the subclasses and Unit, which is a larger job than the one asked for.

Tests should cover the following. A three-component set followed by getColumnColor returns those values. The array returned before the set reflects the new values, which shows the write was in place. Every out-of-range case throws: below zero, above one and NaN for each component. After a rejected call the colour is unchanged. The array overload rejects null, length two and length four. resetColumnColor restores 0.0, 0.25, 0.5 after a change. Because the colour is static, each test has to call resetColumnColor in its teardown so the tests do not affect each other.

@@ -9,6 +9,9 @@
 
 /**
  * The Class Column.
+ * <p>
+ * All columns share one colour. It can be changed with setColumnColor, which checks that
+ * each component lies in [0, 1], and restored with resetColumnColor.
  */
 abstract public class Column {
 	
@@ -47,7 +50,8 @@
 	{
 		System.out.println(getClass().toString() + ".clear()");
 		// Scale, Depth, Height and columnRadius keep their values; the Init methods must run again
-		// before further use.
+		// before further use. The column colour is static and shared, so clear leaves it as it is;
+		// use resetColumnColor to restore the default.
 		pointList = null;
 		connectionList = null;
 		mainScene = null;
@@ -147,8 +151,11 @@
 	 */
 	public void addColumn (Node selectedNode, boolean parallel){ addColumn(selectedNode); }
 
-	/** The column color. */
-	private static float [] columnColor = {0.0f, 0.25f, 0.5f};
+	/** The default column color, restored by resetColumnColor(). */
+	private static final float [] DEFAULT_COLUMN_COLOR = {0.0f, 0.25f, 0.5f};
+
+	/** The column color. Starts as a copy so that changing it never alters the default. */
+	private static float [] columnColor = DEFAULT_COLUMN_COLOR.clone();
 	
 	/**
 	 * Gets the column color.
@@ -157,8 +164,58 @@
 	 */
 	public static float[] getColumnColor() {
 		// Returns the shared static array itself; writing into it recolours every column drawn
-		// afterwards.
+		// afterwards. Prefer setColumnColor, which checks the values before storing them.
 		return columnColor;
 	}
 
+	/**
+	 * Sets the column color used by every column drawn afterwards.
+	 *
+	 * @param red the red component, in [0, 1]
+	 * @param green the green component, in [0, 1]
+	 * @param blue the blue component, in [0, 1]
+	 * @throws IllegalArgumentException if a component is NaN or outside [0, 1]
+	 */
+	public static void setColumnColor(float red, float green, float blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		// Writes into the shared array instead of replacing it, so callers that kept the array
+		// from getColumnColor see the new colour as well.
+		columnColor[0] = red;
+		columnColor[1] = green;
+		columnColor[2] = blue;
+	}
+
+	/**
+	 * Sets the column color from a red, green, blue array.
+	 *
+	 * @param color the three color components, each in [0, 1]
+	 * @throws IllegalArgumentException if color is null, does not hold exactly three
+	 * components, or a component is NaN or outside [0, 1]
+	 */
+	public static void setColumnColor(float[] color) {
+		if (color == null || color.length != 3)
+			throw new IllegalArgumentException("Column color needs exactly three components");
+		setColumnColor(color[0], color[1], color[2]);
+	}
+
+	/**
+	 * Restores the default column color.
+	 */
+	public static void resetColumnColor() {
+		setColumnColor(DEFAULT_COLUMN_COLOR[0], DEFAULT_COLUMN_COLOR[1], DEFAULT_COLUMN_COLOR[2]);
+	}
+
+	/**
+	 * Checks one color component.
+	 *
+	 * @param name the component name, used in the error message
+	 * @param value the component value
+	 */
+	private static void checkColorComponent(String name, float value) {
+		if (Float.isNaN(value) || value < 0.0f || value > 1.0f)
+			throw new IllegalArgumentException("Column color " + name + " must lie in [0, 1], got " + value);
+	}
+
 }
